The music and collection shortcuts each assemble the same MainActivity launch intent, with the same action and fresh-task flags, and the explaining comment sits on only one copy. Both should share a single definition of that launch, so the two cannot drift apart and keep working the same.

Today `addMusicShortcut` and `addCollectionShortcut` both build the intent by hand. Each creates an intent for `MainActivity`, sets `Intent.ACTION_VIEW` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Only the music copy carries the comment saying that these flags start a fresh task. In the collection copy the `putExtra` call sits between `setAction` and `setFlags`, which makes the shared part harder to spot. If someone later changes the launch behaviour in one method, the other shortcut would quietly keep the old flags.

I want one private method in this class that returns the configured intent, and each shortcut method then adds only its own extra. I am deliberately not reusing it for `addReferralShortcut`. That method also builds a `MainActivity` view intent, but without flags, because it is the bottom entry of a `setIntents` back stack under `ReferralActivity`. Adding the clear-task flags there would change how back navigation behaves. A more general builder that takes the extra as a parameter would not help much either. The music extra is a boolean and the collection extra is a string, so a plain factory followed by `putExtra` at each call site is simpler. The fresh-task comment moves onto the new method, so it describes the one place the flags are set.

Nothing a caller sees changes. For `addMusicShortcut(R.id.tab_music)`, the shortcut intent before and after is a `MainActivity` intent with action `ACTION_VIEW`, the three flags, and `com.valvavan.skydroid.showMusic` set to true. For a cluster, it has the same action and flags, plus `com.valvavan.skydroid.showCollection` set to the cluster's hex view ID. Setting flags before the extra instead of after makes no difference to the resulting intent.

One detail in `addMusicShortcut`: the intent is still built before the tab check, and any other menu ID still returns without pushing anything, exactly as now. The helper reads `context`, which is only set on API 25 and up. Both callers sit inside their SDK checks, so that stays safe. A test should compare the action, flags and extras of the pushed shortcut's intent for both the music and collection paths against the current values.

@@ -143,18 +143,25 @@
     }
 
     /**
+     * Builds the MainActivity view intent shared by the music and collection shortcuts. The flags
+     * start MainActivity in a fresh task, clearing whatever task the app had open.
+     */
+    private Intent newFreshTaskMainIntent() {
+        Intent baseIntent = new Intent(context, MainActivity.class);
+        baseIntent.setAction(Intent.ACTION_VIEW);
+        baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return baseIntent;
+    }
+
+    /**
      * Only the music tab is supported; any other menu item ID returns without pushing anything.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void addMusicShortcut(int menuItemId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
-            Intent baseIntent = new Intent(context, MainActivity.class);
-            baseIntent.setAction(Intent.ACTION_VIEW);
-            // These flags start MainActivity in a fresh task, clearing whatever task the app had
-            // open.
-            baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent baseIntent = newFreshTaskMainIntent();
 
             String shortLabel;
             String longLabel;
@@ -190,11 +197,8 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void addCollectionShortcut(ViewCluster cluster) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Intent baseIntent = new Intent(context, MainActivity.class);
-            baseIntent.setAction(Intent.ACTION_VIEW);
+            Intent baseIntent = newFreshTaskMainIntent();
             baseIntent.putExtra("com.valvavan.skydroid.showCollection", cluster.getViewId().getHexString());
-            baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             String shortLabel = cluster.getName();
             String longLabel = cluster.getName();
